The commit-question screen can attach several pictures to a complaint or help request, but the presenter can only upload one file at a time. A caller that loops over single uploads starts them all at once. The paths then come back in whatever order the uploads finish, a failure in the middle is mixed with later successes, and nothing can stop the rest once the user leaves the screen or picks again. The presenter should upload a set of pictures in order and stop at the first failure. The caller should also be able to abandon the batch and ask whether it is still running.

Today the only upload entry point is postFile(File). It hands one file to RetrofitManager.getInstance().postFile with an onFileResultListener. That listener calls mvpView.onError(code, msg) on failure and mvpView.onUploadSuccess(filePath) on success. It is not an Rx subscription, so nothing goes into mCompositeSubscription. The existing comment says the view must still be attached when the upload finishes, because the listener calls mvpView without a null check.

The submit methods take one pic string each: submitcomplain, submitgroupcomplain and helpSubmit. So the view has to collect the uploaded path or paths first and submit afterwards. With several pictures, the only way to use this presenter is to call postFile once per file. Each call is independent, so the uploads probably run side by side. Nothing ties the results together.

Take three files a, b and c, where b is rejected. Looping over postFile today starts all three. The view might get onUploadSuccess for c, then onError for b, then onUploadSuccess for a, in whatever order the server answers. It then has to work out which path belongs to which picture. It has to decide whether an error in the middle means the whole set failed, and it still receives successes after that error. If the user backs out, the remaining uploads keep running and keep calling into a view that may be gone.

I want a batch upload that takes a List<File>. It sends the files one after another in list order, passing each path to the existing onUploadSuccess as soon as it is known. With a, b and c, the new behaviour is onUploadSuccess(pathA) followed by onError(code, msg) for b. c is never sent, and the batch counts as finished. If all three succeed, the view gets pathA, pathB and pathC in that order.

I keep the existing view callbacks rather than inventing a completion callback. CommitQuestionView lives elsewhere, and the activity already implements onUploadSuccess and onError(type, msg). Reusing them means the activity only needs to call the new method. Joining the paths into one string and delivering it once is the other obvious option. I don't take it because it would assume a separator for the pic fields that the server may not accept, and the submit requests must stay as they are.

Sequential upload is the core choice. I could start all uploads at once and reorder the results afterwards. That would need buffering and index bookkeeping, and after a failure it would still have spent bandwidth on files whose paths are then thrown away. Sending one file after another keeps the code small and naturally stops at the first error. The cost is some speed, which is fine for a handful of pictures on a feedback form.

To chain the uploads I use a private helper, uploadNext. It takes the list, an index and a batch number, and calls RetrofitManager.getInstance().postFile exactly as postFile already does. Its onsuccess either reports and recurses with index + 1, or marks the batch finished and reports the last path. postFiles copies the caller's list into a new ArrayList, so changes the caller makes later cannot shift the indices under a running batch. That needs java.util.ArrayList and java.util.List among the imports.

Abandoning a batch is the second need. I add an int field, uploadBatch. It moves on every time postFiles starts a batch and every time cancelUpload is called. Each listener remembers the number it was started with. If that number no longer matches, the callback returns without reporting and without continuing. The listener probably runs on the main thread, since postFile already touches mvpView from it, so a plain field is enough. A file already in flight may still reach the server after a cancel, but its result is dropped and nothing after it is sent. Single postFile calls do not look at the field and behave exactly as today.

Inside the batch callbacks I check mvpView for null, as the submit callbacks do. If the view has gone on success, I stop the chain there, because nobody is left to receive the remaining paths and sending them would only waste the upload. On error I clear the running state and report only if the view is still attached. I leave postFile's missing check alone. It is the existing single-file behaviour, and the task does not ask to change it.

The third piece is isUploading(), backed by a boolean field. It is set when a non-empty batch starts and cleared on the last success, on the first failure, on cancel and when the view has gone. One detail matters here. On the last file, I clear the flag before calling onUploadSuccess. An activity that enables its submit button from inside that callback then sees isUploading() return false already. Otherwise the flag would be cleared only after the callback returned, and the last callback would be the one place where the answer is wrong.

Re-entrancy is the edge case that needs care. The view may call postFiles again or cancelUpload from inside onUploadSuccess, for example when the user quickly replaces the pictures. A chain that simply recursed after reporting would then send the next file of the batch it had just abandoned. So after reporting, I continue only if the file was not the last and the batch number still matches. A null or empty list still moves the batch number on and clears the flag, so it cancels a running batch and uploads nothing. That seems the least surprising meaning for "upload these zero files".

Apart from the two imports, the class changes in a few places. The class comment gains a sentence about ordered, cancellable batches. The two new fields go at the top of the class, and postFile's comment points to postFiles for several pictures. postFiles, cancelUpload and isUploading sit right after postFile, since they belong with it. The private uploadNext goes at the end of the class. The submit methods, their map keys, the null-data message and the error-code pass-through are not touched, and existing callers compile and behave as before.

A test should pin down the order and the stop. With a listener stub that succeeds for a and c and fails for b, the view should see exactly one onUploadSuccess with a's path and then one onError, and c should never be posted. With all three succeeding, the paths should arrive in list order, and isUploading() should already return false during the third callback. A further case calls cancelUpload after the first success and checks that no second postFile happens and that a late result from the first batch is not reported. The last case calls postFiles with a new list from inside onUploadSuccess and checks that only files of the new list are sent afterwards.

@@ -6,6 +6,8 @@
  * mCompositeSubscription. The submit callbacks check mvpView for null before reporting. A response
  * whose data is null is reported as error code 0 with a fixed message, so an attached view gets
  * exactly one success or error callback per request.
+ * Several pictures can be uploaded as one ordered batch that stops at the first failure and can
+ * be abandoned before it ends.
  */
 package com.drasadex.group.mall.ui.mvp.question;
 
@@ -21,15 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommitQuestionPresenter extends BasePresenter<CommitQuestionView> {
+    // Number of the postFiles batch whose results are still wanted. Starting a batch or calling
+    // cancelUpload moves it on, so callbacks carrying an older number are dropped.
+    private int uploadBatch;
+    // True from the start of a postFiles batch until its last file is reported, it fails, the
+    // view goes away or it is cancelled.
+    private boolean batchUploading;
+
     //上传图片
     public void postFile(File file) {
         // The upload result arrives through RetrofitManager's own listener rather than an Rx
         // subscription, so nothing is added to mCompositeSubscription. mvpView is called here
         // without a null check, so the view must still be attached when the upload finishes.
+        // Several pictures are better sent through postFiles, which keeps their order.
         RetrofitManager.getInstance().postFile(file, new RetrofitManager.onFileResultListener() {
             @Override
             public void onError(int code, String msg) {
@@ -41,6 +53,43 @@
                 mvpView.onUploadSuccess(filePath);
             }
         });
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. Each uploaded path reaches
+     * onUploadSuccess as soon as the server returns it, so the view gets the paths in the same
+     * order as the files. The first failure is reported once through onError and the files after
+     * it are not sent. Starting a new batch abandons one that is still running; an empty or null
+     * list only does that and uploads nothing.
+     */
+    public void postFiles(List<File> files) {
+        uploadBatch++;
+        if (files == null || files.isEmpty()) {
+            batchUploading = false;
+            return;
+        }
+        batchUploading = true;
+        // A private copy keeps the batch stable if the caller changes its list afterwards.
+        uploadNext(new ArrayList<>(files), 0, uploadBatch);
+    }
+
+    /**
+     * Abandons the batch started by postFiles. A file already on its way may still arrive at the
+     * server, but its result is not passed to the view and no further file is sent. Single
+     * uploads through postFile are not affected.
+     */
+    public void cancelUpload() {
+        uploadBatch++;
+        batchUploading = false;
+    }
+
+    /**
+     * Tells whether a postFiles batch is still sending files, for example to keep the submit
+     * action disabled until every picture path is known. It is already false while the view
+     * receives the last path.
+     */
+    public boolean isUploading() {
+        return batchUploading;
     }
 
     /**
@@ -157,4 +206,43 @@
                 })));
     }
 
+    // Sends files[index] and, when it succeeds, moves on to the next one. Each callback first
+    // checks that its batch is still the current one, so an abandoned batch neither reports nor
+    // continues.
+    private void uploadNext(final List<File> files, final int index, final int batch) {
+        RetrofitManager.getInstance().postFile(files.get(index), new RetrofitManager.onFileResultListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                batchUploading = false;
+                if (mvpView != null) {
+                    mvpView.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onsuccess(String filePath) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (mvpView == null) {
+                    // The view has gone, so nobody is left to receive the remaining paths.
+                    batchUploading = false;
+                    return;
+                }
+                boolean last = index + 1 >= files.size();
+                if (last) {
+                    batchUploading = false;
+                }
+                mvpView.onUploadSuccess(filePath);
+                // The view may have started a new batch or cancelled from inside the callback.
+                if (!last && batch == uploadBatch) {
+                    uploadNext(files, index + 1, batch);
+                }
+            }
+        });
+    }
+
 }
